The helpers in the city list tests hide failures. When an insert fails, `insert` returns -1 and no caller checks it, so the test runs on missing rows and fails somewhere unrelated, or keeps a bad track id. `row` returns null for a row the list never laid out, and `next` throws a bare NullPointerException when a click started nothing. An intent that no click accounts for, whether started at creation or as a second one, is blamed on the next click's check. Each of these should fail at once, with a message that says what was expected.

The test builds its data by hand through `insert`, lays out rows through `row`, and checks each click through `next`. All three helpers stay quiet when something goes wrong, and the cost shows up later, somewhere else.

Take `insert` first. Its own comment says it returns the new row id, or -1 when the insert fails, and no caller looks at that value. Nearly every call discards it. The one that keeps it, `k` in the second test, passes it on as the TrackLocale row's `trackId`. If the Track insert failed, say because a column was renamed in the schema, `k` is -1 and the locale row is written against track "-1". The test then finds no translated city and fails on the adapter count, expecting 1 and getting 0. That message points at the city list query, not at the setup. A failed Partner insert is worse. In the first test Zajazd is clicked as partner row 2, and if its insert failed that row does not exist, so the failure comes from `row` instead.

That leads to `row`. After the forced measure and layout it returns `lv.getChildAt(i)` without checking anything, and `getChildAt` returns null for an index past the laid out children. The caller then calls `findViewById` on null, and the stack trace names neither the list nor the index. The comment above the layout pass also rests on an assumption it never checks: child i is adapter position i only while the first visible position is 0. If the list were ever scrolled, the test would click the wrong row and blame the wrong intent.

`next` documents its own weakness. If nothing was started, the popped intent is null and the test dies with a NullPointerException on `getComponent()`. A quieter weakness sits behind that. Each call pops exactly one intent and leaves the rest in the queue. If the activity starts something while it is being created, or a click starts two screens, the leftover intent is popped by the next call. The class mismatch is then reported against a click that did nothing wrong, or, when the classes happen to match, the wrong intent's extras are checked.

What I want is for each helper to fail right where the problem starts. `insert` asserts that the id is not -1 and names the table and the ContentValues in the message, since ContentValues prints its pairs. It still returns the id, so `k` and any later caller keep working. Its comment changes from promising -1 to promising a failed test. `row` asserts that the first visible position is 0 and that i lies between 0 and the laid out child count, with both numbers in the message. The layout comment now says these two conditions are checked instead of assuming them. `next` asserts the popped intent is not null, naming the expected class, then checks the class as before. It then also requires the queue to be empty, through a small helper that pops once and asserts null, printing the intent if there is one.

I considered having `insert` call the throwing insert variant of the database instead of checking -1. That depends on what `getOpenedDb()` returns, which I would rather not lean on here. The -1 check uses only what the helper already does and what its comment already promises. For the queue I considered a check at the end of each test only. That would catch a stray intent, but too late to say which click started it. Checking inside `next` catches it on the click that caused it, and both tests always call `next` right after each click, so nothing in their flow changes.

Two spots are not followed by a `next` call. Straight after `setup()` the queue should be empty, and nothing checks that yet. A screen started on creation would be popped by the first `next` and reported as the Gdańsk or Cracow click opening the wrong activity. So both tests call the empty-queue helper right after building the activity, before reading the lists. The other spot is the end of the first test. After `receiveResult` the activity returns to the partners page and should start nothing, so the helper runs again after the flipper check.

Here is one example under the current lines. Suppose the Zajazd insert fails. `row(partners, 2)` lays out two children and returns null, and the click line throws a NullPointerException. Under the new lines, the insert itself fails with "insert into Partner failed:" followed by the values. If the row were missing for some other reason, `row` would fail with "row 2 asked for, 2 laid out".

Here is a second example, for `next`. Suppose the city click started TracksListActivity and then ViewPartnerActivity. Today `next(a, TracksListActivity.class)` passes, and the Kraków click's `next(a, ViewPartnerActivity.class)` pops the stray intent. It may then pass or fail on `partnerId` for the wrong reason. Under the new lines the first `next` fails at once with "unexpected activity started:" and the stray intent.

Some edge cases. The new message in `next` is built before the null check and uses only `c.getName()`, so the message itself cannot throw. The empty-queue helper puts the intent into its message, and that is only read when the intent is not null. Popping in the helper does not touch `receiveResult`. That call looks up the earlier intent `i` by its request code, not through the started queue, and `i` had already been popped before anyway. In the second test the TracksListActivity built from the popped intent shares the instrumentation's started queue with `a`, so the new checks on `a` would see anything it starts. No assertion is loosened. Every current check stays as it is, and the new ones only fire where the current code would already be relying on the state they check.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit Assert class already in use.

@@ -7,6 +7,9 @@
 package com.jalvavex.arguido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +30,15 @@
 	static View row(ListView lv, int i) {
 		await(() -> lv.getAdapter() != null);
 		// A ListView makes child views only in a layout pass, which a hidden flipper page never
-		// gets. A 480 by 3000 pixel pass fits every row used here, and with no scrolling, child i
-		// is adapter position i.
+		// gets. A 480 by 3000 pixel pass fits every row used here, and as long as the list is not
+		// scrolled, child i is adapter position i. Both are checked, so a missing row fails here
+		// by index instead of as a null view in the caller.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 3000);
+		assertEquals("first laid out position", 0, lv.getFirstVisiblePosition());
+		assertTrue("row " + i + " asked for, " + lv.getChildCount() + " laid out",
+				i >= 0 && i < lv.getChildCount());
 		return lv.getChildAt(i);
 	}
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * kv alternates column name and value, so an odd length throws at kv[i + 1]. Returns the new
-	 * row id, or -1 when the insert fails.
+	 * row id; a failed insert fails the test at once, naming the table and the values.
 	 */
 	static long insert(String table, Object... kv) {
 		ContentValues cv = new ContentValues();
@@ -49,15 +56,26 @@
 		// a NULL column, leave the pair out, as Zajazd does with desc.
 		for (int i = 0; i < kv.length; i += 2)
 			cv.put((String) kv[i], String.valueOf(kv[i + 1]));
-		return App.myDbHelper.getOpenedDb().insert(table, null, cv);
+		long id = App.myDbHelper.getOpenedDb().insert(table, null, cv);
+		assertTrue("insert into " + table + " failed: " + cv, id != -1);
+		return id;
 	}
 
 	static Intent next(Activity a, Class<?> c) {
-		// The intent is removed from the queue, so each call checks one click. If nothing was
-		// started, i is null and the test fails with a NullPointerException.
+		// The intent is removed from the queue, so each call checks one click, and the queue has to
+		// be empty afterwards: a click that starts two screens fails here rather than handing its
+		// second intent to the next click's check.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
+		noneStarted(a);
 		return i;
+	}
+
+	/** Fails if a has started an activity that no next call has taken off the queue. */
+	static void noneStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity started: " + i, i);
 	}
 
 	@Test
@@ -72,6 +90,8 @@
 		insert("Partner", "_id", 2, "name", "Bar", "city", "Gdańsk", "desc", "", "icon", "");
 		insert("Partner", "_id", 3, "name", "Zajazd", "city", "Poznań", "icon", "");
 		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		// Nothing may start on creation, or the first click's check would pop it.
+		noneStarted(a);
 		ListView cities = a.findViewById(R.id.lvCities), partners = a.findViewById(R.id.lvPartners);
 		assertEquals(2, cities.getAdapter().getCount());
 		assertEquals("Gdańsk", name(cities, 0));
@@ -105,6 +125,7 @@
 		// Back from the partner's track list the partners page stays.
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertEquals(1, flipper.getDisplayedChild());
+		noneStarted(a);
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		// Only Kraków's track has an en row, so Gdańsk drops out and Kraków is listed as Cracow.
 		insert("TrackLocale", "trackId", k, "locale", "en", "name", "Royal", "desc", "", "city", "Cracow");
 		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		noneStarted(a);
 		ListView cities = a.findViewById(R.id.lvCities);
 		assertEquals(1, cities.getAdapter().getCount());
 		assertEquals("Cracow", name(cities, 0));
